Every location fix blocks the provider callback until its draw thread signals, with no upper bound. A draw that hangs or takes very long stalls GPS delivery indefinitely. The out-of-memory retry is started and then forgotten, so the next fix can start a second draw that runs alongside it on the same map.

The listener should stop waiting for a draw after a bounded time. While an earlier draw is still running, whether it timed out or is the retry, later fixes should still update the session info but start no new draw. Draws must never overlap.

Today onLocationUpdate builds a DrawTask, takes the task's monitor, starts a new thread on it and calls task.wait() with no argument. Holding the monitor across start() and wait() means DrawTask's notify cannot be lost, because the draw thread cannot notify before the callback is waiting. The cost is that the callback blocks for as long as the draw runs. If the draw never signals, it blocks forever. The provider thread that delivers fixes, status text and GPS status is stuck the whole time.

The second weakness is the out-of-memory path. When NavApp.isMapFlushed reports the flag, the listener clears it, empties segmentCache and starts the same task on a fresh thread without keeping a reference. The comment says plainly that this run is not waited on. The next fix then starts its own draw while the retry is probably still rendering. Two DrawTasks then work against the same map and the freshly emptied cache at once, which is exactly the memory pressure the retry was meant to relieve.

I want one rule that covers both cases: at most one draw is in flight. When the callback stops watching a draw that is still running, the listener remembers that thread in a new pendingDraw field. A fix that arrives while pendingDraw is alive skips the draw and returns. Once that thread is dead, the field is cleared and drawing resumes. The wait itself becomes task.wait (DRAW_TIMEOUT_MS), with the bound held in a constant.

One alternative the code suggests is switching to Thread.join with a timeout. That changes what "done" means: DrawTask signals through notify, and it may probably do more work after that, so join could wait longer than today for no reason. I keep the notify contract and only bound it.

Another alternative is queueing the latest fix to draw once the busy thread ends. That would need a second thread or a callback from DrawTask, and position data goes stale quickly anyway, so dropping the draw is simpler and honest. Session info is still applied for a skipped fix, because the check sits right after applySessionInfo.

wait with a timeout does not say whether it returned through notify or through the timeout. I measure elapsed time with System.currentTimeMillis around start() and wait(). If at least DRAW_TIMEOUT_MS has passed, I treat the draw as timed out and store its thread in pendingDraw. Otherwise I treat it as completed, as today. A spurious wakeup before the bound is therefore taken as completion, which is no worse than the present unbounded wait. A draw that happens to finish right at the bound is recorded as pending, but the isAlive check on the next fix sees it is dead, clears the field and draws normally.

After a timeout, the flush flag cannot be judged yet, since the stalled draw may set it later. In that case the callback returns before the flush check. A flag set later is picked up after the next fix whose draw completes. The InterruptedException path is unchanged: it logs and falls through to the flush check as before. In the retry branch the new thread is kept in pendingDraw. The retry is still not waited on, but it now blocks new draws until it ends.

All access to pendingDraw happens inside onLocationUpdate, which the provider probably calls from a single thread, so no extra locking is needed. NavApp still constructs the listener as new NavLocationListener (this, this). The constructor and the GpsListener methods keep their signatures. onStatus and onGpsStatus are untouched. The header comment and the two inline comments about blocking and the unwaited retry have to be reworded, because they would otherwise be false.

For examples, take a draw that signals after 300 ms. Today the callback returns after 300 ms. Under the new lines, 300 is below 10000, so it logs "Draw thread completed", pendingDraw stays null and the flush check runs exactly as before. Now take a draw that stalls for 15 seconds. Today the callback is held the full 15 seconds, or forever if no notify comes. Under the new lines it returns after about 10000 ms, and fixes arriving in the remaining 5 seconds apply session info and return early. The first fix after the thread ends draws normally. For an out-of-memory draw, the retry starts as before, and a fix arriving while it runs no longer starts a competing draw.

A test should pin down three things. A DrawTask that never notifies releases the callback after the bound. A second fix during a live pending draw creates no thread but does reach applySessionInfo. A fix after the pending thread dies draws normally again.

@@ -1,9 +1,11 @@
 /*
  * Turns provider callbacks into map updates. Status text and GPS status go straight to the
  * controller and to NavApp, and each location fix becomes a DrawTask run on a new thread. The
- * callback does not return until that run signals. If the run hit an out-of-memory error, the
- * flush flag is cleared, the segment cache is emptied, and the same task is started once more
- * without waiting.
+ * callback waits for that run to signal, but for no longer than DRAW_TIMEOUT_MS. If the run hit
+ * an out-of-memory error, the flush flag is cleared, the segment cache is emptied, and the same
+ * task is started once more without waiting. A run that is still going when the callback stops
+ * waiting (a timed-out draw or the retry) is remembered, and fixes arriving while it is alive
+ * update the session info but start no new draw.
  */
 package com.evsator.map;
 
@@ -20,6 +22,12 @@
     private NavApp owner = null;
     private NavApp navApp   = null;
 
+    // Longest time a location callback blocks waiting for its draw thread to signal.
+    private static final long DRAW_TIMEOUT_MS = 10000;
+
+    // Draw thread still running after the callback stopped waiting for it, or null.
+    private Thread pendingDraw = null;
+
 
     NavLocationListener (NavApp owner, NavApp navApp) {
         this.owner = owner;
@@ -33,6 +41,13 @@
     public final void onLocationUpdate (GpsFix fix) {
         if (AppConfig.tracesEnabled) Log.debug("Location update received");
         navApp.appController.applySessionInfo (fix);
+        if (pendingDraw != null) {
+            if (pendingDraw.isAlive()) {
+                if (AppConfig.tracesEnabled) Log.debug("Previous draw thread still running, draw skipped");
+                return;
+            }
+            pendingDraw = null;
+        }
         GeoPoint coords = fix.getCoordinates();
         if (AppConfig.tracesEnabled) Log.debug("Qualifed coordinates retrieved");
         // A course that cannot be converted leaves the heading at 0.
@@ -47,26 +62,42 @@
 
         if (AppConfig.tracesEnabled) Log.debug("taking lock");
         // Holding the task's monitor across start() and wait() keeps this callback blocked until
-        // DrawTask calls notify.
+        // DrawTask calls notify or DRAW_TIMEOUT_MS has passed, whichever comes first.
+        boolean timedOut = false;
         synchronized (task) {
             if (AppConfig.tracesEnabled) Log.debug("Trying to start draw thread");
-            new Thread (task).start();
+            Thread drawThread = new Thread (task);
+            long started = System.currentTimeMillis();
+            drawThread.start();
             try {
-                task.wait();
-                if (AppConfig.tracesEnabled) Log.debug("Draw thread completed");
+                task.wait (DRAW_TIMEOUT_MS);
+                if (System.currentTimeMillis() - started >= DRAW_TIMEOUT_MS) {
+                    timedOut = true;
+                    pendingDraw = drawThread;
+                    if (AppConfig.tracesEnabled) Log.debug("Draw thread timed out, still running");
+                }
+                else if (AppConfig.tracesEnabled) Log.debug("Draw thread completed");
             }
             catch (Exception e) {
                 if (AppConfig.tracesEnabled) Log.debug("Exception waiting for drawthread completion");
             }
         }
+        // A draw that has not signalled yet may still set the flush flag; that is handled after a
+        // later fix whose draw completes, not here.
+        if (timedOut) {
+            return;
+        }
         // After an out-of-memory error, the segment cache is flushed and the same task is run
-        // once more. This run is not waited on.
+        // once more. This run is not waited on, but it is remembered so that no new draw starts
+        // while it is alive.
         if (NavApp.isMapFlushed (navApp)) {
             if (AppConfig.tracesEnabled) Log.debug("Draw thread went out of memory");
             NavApp.setMapFlushed (navApp, false);
             navApp.appController.segmentCache.clear();
             System.out.println ("Map flushed !");
-            new Thread (task).start();
+            Thread retry = new Thread (task);
+            retry.start();
+            pendingDraw = retry;
             if (AppConfig.tracesEnabled) Log.debug("Map flushed, drawthread restarted");
         }
     }
